The qualification edit screen is only ever tested starting from a blank skill. Nothing checks that a skill which already has a gift, a count and a text shows those values when the screen opens, or that saving keeps them. If the screen stopped loading stored values, a user who only wanted to change the count would be asked to pick a gift again, or might save blanks, and the suite would still pass. Please cover reopening a saved skill and saving a pre-filled skill with a single change. Update the file's summary comment to match.

The existing edit test, editQualificationPicksGiftCountAndText, starts from skillOf(u). That helper adds a skill through addSkill and forces its state to "0", so the skill has no gift. The test then picks the third gift in the popup, which fills tv_gift with 奶茶 and later saves giftId "3". It sets the count to "4" and the text to 带你上分, saves, and checks those four Store fields. It stops there. The other direction is never tested: Store data going into the screen. The only values the tests read from a loaded skill are the tv_type label, 王者荣耀, and the tv_voice label, 15''.

That gap matters because the edit screen is where users return to adjust one field. A screen that forgets the stored gift breaks in an obvious way: saving before a gift is chosen only toasts 请选择礼物. A screen that drops the stored text or count fails quietly, because it would write blanks back. I want both failures to show up in a test.

I am adding two things. The first is a round trip at the end of the existing edit test. After the Store skill holds "3", "4" and 带你上分, a new QualificationSetActivity is started with the same "id" extra. The test waits until tv_gift reads 奶茶 and asserts that et_gift_count holds "4" and et_skill holds 带你上分. This follows the same pattern the hub test already uses: it starts a fresh activity b after changing the Store, because only a newly started screen reloads. Waiting on tv_gift rather than tv_type is deliberate. The gift label is probably the last value filled once the gift list is known, so waiting on it avoids a race on the other fields.

The second is a separate test that starts from a skill already filled in. For that I want a helper next to skillOf that takes a gift id, a count and a text, builds on skillOf, and sets giftId, giftNum and text. Its state therefore stays "0", which matches skillOf's comment that each test starts switched off. I could set the fields inline in the test, as myQualificationsListSwitchAndLinks does with s.giftId and s.giftNum. A named helper reads better, though, and states that this is a skill the user filled in before. skillOf itself stays as it is, because two tests depend on its blank gift.

The new test opens the screen for a skill with giftId "3", giftNum "4" and text 带你上分. It waits for 王者荣耀 and then for 奶茶, and checks the count and text fields. It then changes only the count to "5" and taps tv_right without touching the gift picker. Under the current code no test exercises this. Under the new test the expected outcome is that the screen finishes and the Store skill holds giftId "3", giftNum "5", text 带你上分 and state "1". If the screen lost the stored gift, the save would instead toast 请选择礼物 and never finish, and waitUntil(a::isFinishing) would fail.

The mapping from giftId "3" to 奶茶 is not a guess. The existing test shows that the picker row labelled 奶茶 is the one saved as "3". The same test server backs both screens, so the reverse lookup when loading should give the same name. The count field is an EditText, so its value is compared through getText().toString(), the same way the voice label is compared at the end of the file.

The edge case I watch is the assumption that state becomes "1" on any valid save. The existing test asserts that after a save from state "0", and the new test starts from "0" too, so the expectation is the same. The new test also never opens the picker, so it does not depend on the popup measuring and layout code that the other test needs for the gift list.

Finally, the file's opening comment lists what the tests cover and describes the edit screen only in terms of gift, count and text. I am extending that sentence to say that a stored skill's values are shown again when the screen reopens. The comment stays true, and the rest of the paragraph is rewrapped in its existing style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the qualification screens against the test backend's Store. They
  * cover the hub that routes to the real-name and profile steps and turns on order taking, the list
- * of the user's skills with its on/off switch, the edit screen for gift, count and text, and
- * playback of a stored voice clip. Each test signs in a fresh user and edits that user's Store
+ * of the user's skills with its on/off switch, the edit screen for gift, count and text
+ * together with showing a stored skill's values again when it reopens, and playback of a stored
+ * voice clip. Each test signs in a fresh user and edits that user's Store
  * records directly to set up a case. It then starts an activity and checks both on-screen text and
  * the Store fields the app writes back. Changing a field between taps changes what the next
  * request sees.
@@ -51,6 +52,18 @@
     private static Store.Skill skillOf(Store.User u) {
         Store.Skill s = addSkill(u, "s" + u.id, "1", "", "0");
         s.state = "0";
+        return s;
+    }
+
+    /**
+     * Like skillOf(u), but with a gift, a count and a text already stored, as for a skill the user
+     * has filled in before; its state is still "0".
+     */
+    private static Store.Skill filledSkillOf(Store.User u, String giftId, String giftNum, String text) {
+        Store.Skill s = skillOf(u);
+        s.giftId = giftId;
+        s.giftNum = giftNum;
+        s.text = text;
         return s;
     }
 
@@ -192,6 +205,12 @@
         assertEquals("4", s.giftNum);
         assertEquals("带你上分", s.text);
         assertEquals("1", s.state);
+
+        // A freshly started edit screen for the same skill shows the saved gift, count and text.
+        QualificationSetActivity b = start(QualificationSetActivity.class, new Intent().putExtra("id", s.id));
+        waitUntil(() -> "奶茶".contentEquals(((TextView) b.findViewById(R.id.tv_gift)).getText()));
+        assertEquals("4", ((EditText) b.findViewById(R.id.et_gift_count)).getText().toString());
+        assertEquals("带你上分", ((EditText) b.findViewById(R.id.et_skill)).getText().toString());
     }
 
     @Test
@@ -215,4 +234,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals("14''", voice.getText().toString());
     }
+
+    @Test
+    public void editQualificationKeepsStoredValuesWhenOnlyCountChanges() {
+        Store.User u = signInNew();
+        Store.Skill s = filledSkillOf(u, "3", "4", "带你上分");
+        QualificationSetActivity a = start(QualificationSetActivity.class, new Intent().putExtra("id", s.id));
+        waitUntil(() -> "王者荣耀".contentEquals(((TextView) a.findViewById(R.id.tv_type)).getText()));
+        // The stored gift id "3" is shown under the same name the picker gives its third row.
+        waitUntil(() -> "奶茶".contentEquals(((TextView) a.findViewById(R.id.tv_gift)).getText()));
+        assertEquals("4", ((EditText) a.findViewById(R.id.et_gift_count)).getText().toString());
+        assertEquals("带你上分", ((EditText) a.findViewById(R.id.et_skill)).getText().toString());
+        // Changing only the count saves without a trip through the gift picker and leaves the
+        // stored gift and text as they were.
+        ((EditText) a.findViewById(R.id.et_gift_count)).setText("5");
+        tap(a.findViewById(R.id.tv_right));
+        waitUntil(a::isFinishing);
+        assertEquals("3", s.giftId);
+        assertEquals("5", s.giftNum);
+        assertEquals("带你上分", s.text);
+        assertEquals("1", s.state);
+    }
 }
